The music top pager treats every position it does not recognise as the download page. Asking for page 3, or for -1, quietly gives a download fragment and the download title, although only positions 0, 1 and 2 exist. A wrong index, or a page count that no longer matches the pages, therefore shows up as a duplicate download tab instead of a failure. Both the page lookup and the title lookup should reject such positions with an IllegalArgumentException that states the position. The three existing pages, their order, their titles and the page count must stay as they are.

The adapter answers three questions about the same set of pages: which fragment belongs to a position, which title belongs to it, and how many pages there are. The first two are if/else chains that test for 0 and 1 and leave everything else to a bare else. That else is meant for position 2, but it also accepts 3, 17 and -1. The count is a separate literal 3 that neither chain refers to, so nothing ties the set of positions the chains accept to the number of pages announced.

With the present lines, getItem(2) returns a new MusicDownloadFragment, which is right, and getItem(3) returns another MusicDownloadFragment, which is not. getPageTitle(3) likewise resolves R.string.music_contents_type_download. The two wrong answers agree with each other, which makes the fault harder to see: a stray position looks like a perfectly consistent download tab. With the new lines, position 2 still gives the same fragment type and the same title, while position 3 throws an IllegalArgumentException with the message "Unknown page position: 3" from either method.

In normal running the pager should only ask for positions below getCount(), so I don't expect anyone using the screen today to notice a difference. The realistic way to hit this is a later change: someone raises the count to 4 for a new page and forgets one of the chains. At present that yields a second download page, or a new page labelled as downloads, and no complaint from anywhere. Failing on the first request for the unhandled position points straight at the method that was missed.

I considered simply adding an explicit test for 2 to each chain and throwing in the final else. That would close the hole, but the bare numbers would still be repeated in both methods, with only a comment asking people to keep them in the same order. Naming the three positions once and switching on those names in both methods makes the pairing readable in the code itself: the playlist case builds the playlist fragment in one place and reads the playlist title in the other. The count sits next to the positions, so whoever adds a page sees all the numbers together. A table of fragment classes and title ids would go further, but it would need reflection or factories to create the fragments, which is too much for three pages.

For the title there is a softer option, since a pager adapter may return null to mean that a page has no title. I don't want that here. Null describes a real page without a label, whereas this is a position with no page at all, and a blank tab would be nearly as quiet as the wrong label is now. Having both methods react alike also means a caller has one rule to remember. IllegalArgumentException fits because the fault lies in the argument, and including the position in the message makes a crash log usable without a debugger.

The constants can be private. They describe how this adapter lays out its own pages, and exposing them would invite other code to depend on the numbering. The signatures of getItem, getPageTitle and getCount don't move, getCount() still returns 3, and valid positions still get a freshly created fragment on each getItem call. The title strings are still read through mContext at the time of the call, so the moment of resource lookup is unchanged as well.

Two comments need attention. The one in getItem says that any position other than 0 or 1 falls through to the download page, which stops being true, so only its remark about when FragmentPagerAdapter calls the method should survive. The one in getPageTitle warns about keeping the order in step with getItem; it should now say that both methods rely on the same page positions.

A test should pin the fragment type and title for positions 0, 1 and 2, so that the switch can't swap two pages unnoticed. It should then check that -1 and getCount() are both refused by getItem and by getPageTitle. Using getCount() rather than a literal 3 for the upper case keeps the test meaningful when a page is added. Looping over every position below getCount() and expecting no exception is also worthwhile, because it catches a count raised without a matching case.

@@ -19,6 +19,12 @@
    トップ画面用アダプター
  */
 public class MusicTopAdapter extends FragmentPagerAdapter {
+    // Page positions, shared by getItem and getPageTitle. PAGE_COUNT must cover all of them.
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_PLAYLIST = 1;
+    private static final int PAGE_DOWNLOAD = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Context mContext = null;
     /**
      * コンストラクタ
@@ -35,19 +41,17 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls through to the download page. FragmentPagerAdapter
-        // calls this only when it has no fragment yet for a page.
-        Fragment fragment = null;
-
-        if(position == 0){
-            fragment = new MusicAlbumFragment();
-        } else if (position == 1){
-            fragment = new MusicPlaylistFragment();
-        } else {
-            fragment = new MusicDownloadFragment();
+        // FragmentPagerAdapter calls this only when it has no fragment yet for a page.
+        switch (position) {
+            case PAGE_ALBUM:
+                return new MusicAlbumFragment();
+            case PAGE_PLAYLIST:
+                return new MusicPlaylistFragment();
+            case PAGE_DOWNLOAD:
+                return new MusicDownloadFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
-
-        return fragment;
     }
 
     /*
@@ -57,17 +61,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String title = null;
-
-        // Titles must stay in the same order as getItem, or a tab would name the wrong page.
-        if(position == 0) {
-            title = mContext.getResources().getString(R.string.contents_category_name_music);
-        } else if(position == 1){
-            title = mContext.getResources().getString(R.string.music_contents_type_playlist);
-        } else {
-            title = mContext.getResources().getString(R.string.music_contents_type_download);
+        // Uses the same page positions as getItem, so that each tab names the page it opens.
+        switch (position) {
+            case PAGE_ALBUM:
+                return mContext.getResources().getString(R.string.contents_category_name_music);
+            case PAGE_PLAYLIST:
+                return mContext.getResources().getString(R.string.music_contents_type_playlist);
+            case PAGE_DOWNLOAD:
+                return mContext.getResources().getString(R.string.music_contents_type_download);
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
-        return title;
     }
 
     /*
@@ -77,6 +81,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
